The startup code that loads jobs, triggers and schedulers repeats itself. Each of the three passes builds a key array, counts an index and looks its values up again by key. Each kind's cache group and region are also spelled out at every write, twice for jobs and twice for triggers. A mismatched pair would put an entry where no later lookup finds it. Simplify the loading so each pass reads plainly and each kind's write location is stated once. What ends up in the cache, under which keys and in what order, must stay the same.

The loading part of dealNode does the same thing three times with small variations. It asks a DAO for a map, copies the key set into an Object array, counts an index up to the map's size, and goes back to the map with the key at that index to get the value. The trigger pass even does that lookup twice, once for the cache write and once for the cast to Trigger. A comment has to explain why the index stays in bounds, which is a sign that the loop shape is more complicated than the job needs.

The second repetition is in the writes. There are five putCacheObject calls for three kinds of object. A job is written when it is first loaded and again after a trigger joins its set; a trigger is written when it is loaded and again once its scheduler is known; a scheduler is written once. Each call carries its own group and region constants. If one call paired TRIGGER_GROUP with JOB_REGION, it would probably still compile, and the entry would land where the later peek does not look. The present pairs are all consistent, so this is a maintenance hazard and not a live fault.

For the loops I walk the entry set. An entry already holds the key and the value together, so the array, the index, the repeated get and the bounds comment all go. I keep explicit Iterator and while loops with raw types, because the scheduler pass already walks its triggers that way. Each outer iterator gets its own name, jobEntries, triggerEntries and schedulerEntries, so the inner variable called iterator in the scheduler pass does not clash.

For the writes I add three small private methods, cacheJob, cacheTrigger and cacheScheduler, each taking a key and a value. One general method that also took group and region would only forward to putCacheObject and leave the pairing with the callers, which is the part I want stated once. Another candidate is a shared loop for all three maps, but the passes differ in substance: jobs are only stored, triggers are linked to jobs after being stored, and schedulers are stored after their triggers are updated. Folding that together would need a callback and would hide the order. I leave the two peek calls where they are, since each occurs once per kind.

Take a trigger map with keys t1 and t2, both pointing at a cached job j1. Today triggerIDs holds the two keys, each value is fetched twice, and j1 is written back after each trigger, so its set ends with both. With the entry walk, the first entry gives t1 and its Trigger, cacheTrigger stores it, and cacheJob writes j1 back; the second entry does the same for t2. The same keys and values reach the same group and region in the same sequence, because for an unchanged map the entry set and the key set iterate in the same order. An empty map still skips its loop.

One difference needs care. The key array is a snapshot, while an entry iterator is live and can fail if the map is changed structurally during the walk. The loop bodies write to the cache manager and modify jobs, triggers and trigger sets, but never add to or remove from the map being walked. That is only a concern if a DAO hands out the cache's own map, which is improbable but worth checking.

The order inside each pass stays deliberate. The trigger is cached before it is cast and linked, and a trigger whose job is absent is still stored without the link. A scheduler that lists a trigger missing from the cache still fails on oldTrigger, as now. The new methods declare throws Exception as dealNode does, so whatever the cache manager may throw passes through. The comment on the manager field speaks of cache calls in both methods, which stops being accurate, so I reword it to cover the class.

A test with a recording ICacheManager should pin the sequence of writes: one job, two triggers on it and one scheduler listing both. It should expect the job, then each trigger followed by the job again, then both triggers again, then the scheduler, each with its own group and region. A second case with a trigger whose job is not cached should show the trigger written and no job write following it.

@@ -41,7 +41,7 @@
 
     /**
      * This is read once when the handler object is constructed, so CacheConfig.manager must
-     * already be set by then; every cache call in both methods goes through this reference.
+     * already be set by then; every cache call in this class goes through this reference.
      */
     private ICacheManager manager = CacheConfig.manager;
 
@@ -86,21 +86,22 @@
 
         // dealing with Job info
         JobDAO jobDAO = new ZeusJobDAO();
-        // Jobs are cached first because the trigger step looks them up by ID. The key array and
-        // the size come from the same map, so index i stays in bounds.
+        // Jobs are cached first because the trigger step looks them up by ID.
         Map jobs = jobDAO.getJobs();
-        Object[] jobIDs = jobs.keySet().toArray();
-        for (int i = 0; i < jobs.size(); i++) {
-            manager.putCacheObject(jobIDs[i], jobs.get(jobIDs[i]), SchedulingConfig.JOB_GROUP, SchedulingConfig.JOB_REGION);
+        Iterator jobEntries = jobs.entrySet().iterator();
+        while (jobEntries.hasNext()) {
+            Map.Entry entry = (Map.Entry) jobEntries.next();
+            cacheJob(entry.getKey(), entry.getValue());
         }
 
         // dealing with trigger info
         TriggerDAO triggerDAO = new ZeusTriggerDAO();
         Map triggers = triggerDAO.getTriggers();
-        Object[] triggerIDs = triggers.keySet().toArray();
-        for (int i = 0; i < triggers.size(); i++) {
-            manager.putCacheObject(triggerIDs[i], triggers.get(triggerIDs[i]), SchedulingConfig.TRIGGER_GROUP, SchedulingConfig.TRIGGER_REGION);
-            Trigger trigger = (Trigger) triggers.get(triggerIDs[i]);
+        Iterator triggerEntries = triggers.entrySet().iterator();
+        while (triggerEntries.hasNext()) {
+            Map.Entry entry = (Map.Entry) triggerEntries.next();
+            cacheTrigger(entry.getKey(), entry.getValue());
+            Trigger trigger = (Trigger) entry.getValue();
             // trigger.getJob() must be non-null. When the job is cached, the trigger is added to
             // the job's set and the job is written back, so a job with two triggers ends with both
             // in its set. A trigger whose job is not cached is stored without that link.
@@ -109,16 +110,17 @@
                 Set triggerSet = job.getTriggers();
                 triggerSet.add(trigger);
                 job.setTriggers(triggerSet);
-                manager.putCacheObject(job.getJobID(), job, SchedulingConfig.JOB_GROUP, SchedulingConfig.JOB_REGION);
+                cacheJob(job.getJobID(), job);
             }
         }
 
         // dealing with scheduler info
         SchedulerDAO schedulerDAO = new ZeusSchedulerDAO();
         Map schedulers = schedulerDAO.getSchedulers();
-        Object[] schedulerIDs = schedulers.keySet().toArray();
-        for (int i = 0; i < schedulers.size(); i++) {
-            Scheduler scheduler = (Scheduler) schedulers.get(schedulerIDs[i]);
+        Iterator schedulerEntries = schedulers.entrySet().iterator();
+        while (schedulerEntries.hasNext()) {
+            Map.Entry entry = (Map.Entry) schedulerEntries.next();
+            Scheduler scheduler = (Scheduler) entry.getValue();
             Set allTriggers = scheduler.getTriggers();
             Iterator iterator = allTriggers.iterator();
             while (iterator.hasNext()) {
@@ -128,12 +130,25 @@
                 // written back.
                 Trigger oldTrigger = (Trigger) manager.peek(trigger.getTriggerID(), SchedulingConfig.TRIGGER_GROUP, SchedulingConfig.TRIGGER_REGION);
                 oldTrigger.setScheduler(scheduler);
-                manager.putCacheObject(trigger.getTriggerID(), oldTrigger, SchedulingConfig.TRIGGER_GROUP, SchedulingConfig.TRIGGER_REGION);
+                cacheTrigger(trigger.getTriggerID(), oldTrigger);
             }
             // Each scheduler is cached under its map key only after all its triggers have been
             // updated.
-            manager.putCacheObject(schedulerIDs[i], scheduler, SchedulingConfig.SCHEDULER_GROUP, SchedulingConfig.SCHEDULER_REGION);
+            cacheScheduler(entry.getKey(), scheduler);
         }
+    }
+
+    // Each kind of entry is written to the cache only through its own method below.
+    private void cacheJob(Object jobID, Object job) throws Exception {
+        manager.putCacheObject(jobID, job, SchedulingConfig.JOB_GROUP, SchedulingConfig.JOB_REGION);
+    }
+
+    private void cacheTrigger(Object triggerID, Object trigger) throws Exception {
+        manager.putCacheObject(triggerID, trigger, SchedulingConfig.TRIGGER_GROUP, SchedulingConfig.TRIGGER_REGION);
+    }
+
+    private void cacheScheduler(Object schedulerID, Object scheduler) throws Exception {
+        manager.putCacheObject(schedulerID, scheduler, SchedulingConfig.SCHEDULER_GROUP, SchedulingConfig.SCHEDULER_REGION);
     }
 
     public String[] getDependComponents() {
